When the checkout service answers successfully but offers no payment method the user can pick, the train payment options screen shows an empty list with no explanation. This happens when the list comes back empty, or when every entry is a placeholder or an excluded method. The user should get the same trouble message shown for a failed reply, so they know they cannot continue.

LoadData handles the checkout reply in onPostExecute. A missing or malformed reply throws into the catch block, and a status other than 200 takes the else branch. Both show the order_trouble alert through showAlertDialog. A 200 reply goes into the loop over available_payment. That loop skips entries whose link is "#" and entries named "mandiri clickpay" or "setor tunai and m-banking", compared in lower case, and adds every other entry to ItemList. Nothing checks what the loop produced. If available_payment is empty, the outer length check skips the loop. If every entry is filtered, the loop adds nothing. In both cases the loading layout disappears and the user is left with a blank list and no message. The only way out is the back confirmation, which deletes the order.

The fix is to test the outcome rather than the input. After the status-200 branch has processed the array, I check whether ItemList is still empty and, if so, show the same order_trouble alert that the other failure paths use. Checking ItemList covers both causes at once: the empty array and the fully filtered array. Checking available_payment.length() would miss the filtered case.

I reuse order_trouble instead of adding a new text because the file's alert messages all come from existing resources. From the user's side, "nothing to pay with" is an order problem like the others. The class comment on LoadData describes when that alert appears, so it needs to mention this case too.

Examples. A 200 reply whose only entry is text "Mandiri Clickpay" with a real link: today nothing is added, the list stays blank and no alert appears. With the check, ItemList is empty after the loop and the order_trouble alert shows. A 200 reply with an empty available_payment array: today the length check skips the loop silently, and afterwards the same alert shows. A 200 reply with "KlikBCA" and an entry whose link is "#": one row is added, ItemList is not empty, and no alert appears. That matches today's behaviour.

Edge cases. An exception part-way through the loop still jumps to the catch block before the new check runs, so the user never sees two alerts. Rows added before the bad entry stay visible, as the existing comment says. LoadData runs once per onCreate and ItemList starts empty, so "empty after processing" reliably means "nothing usable in this reply". The check sits inside the status-200 branch, so the non-200 path still shows exactly one alert. A test should feed a 200 reply with an empty array, one with only excluded or "#" entries, and one with a single valid entry. It should assert one alert for the first two and none for the third.

@@ -340,7 +340,7 @@
     
 	/**
 	 * Loads the available payment methods in the background and fills the list, or shows the
-	 * order_trouble alert if the reply is unusable.
+	 * order_trouble alert if the reply is unusable or leaves no payment method to choose.
 	 */
 	private class LoadData extends AsyncTask<String, Void, Boolean> {
  		
@@ -398,6 +398,16 @@
                             }
              				
              			}
+         			}
+         			
+         			// A 200 reply that yields no selectable row (empty array, or only "#" links and
+         			// excluded names) would leave a blank list, so it gets the same alert as a
+         			// failed reply.
+         			if (ItemList.isEmpty()) {
+         				showAlertDialog(
+         						"Error", 
+         						PaymentOptionsTrain.this.activity.getResources().getString(R.string.order_trouble), 
+         						false);
          			}
          			
          		} else {
